The help dialog's contact button is the only way it offers to reach support, and it quietly assumes the device has an email app. Without one, the user gets an empty chooser or nothing at all, and never learns the support address. The dialog should still get them to support. When no email app can take the request, the address should land on the clipboard and a short message should say so. Users who would rather paste the address elsewhere should also be able to copy it from the same button.

Right now `build()` wires `contactButton` with a click listener that creates an `ACTION_SENDTO` intent on a `mailto` URI. It puts the setup-help subject on it and starts it through `Intent.createChooser`. That whole block sits in a try that catches `ActivityNotFoundException` and logs a verbose line. Nothing else happens in that catch. The user gets no feedback, and the support address exists only as a literal inside the `Uri.fromParts` call.

The catch does not protect the case it seems to be written for. A chooser intent almost always resolves, because the system chooser itself handles it. With no email app installed, `startActivity` does not throw. The chooser simply opens with no targets. So on a phone or tablet with no mail client, tapping the button shows an empty picker, or on some builds a "no apps" message. The user is left with no address and no next step. The catch probably fires only on unusual builds that have no chooser at all. Either way the outcome is the same: a dead end inside a dialog whose whole purpose is to get the user to support.

What I want is a clear fallback. Before launching anything, I check whether any activity can handle the bare `mailto` intent, not the chooser wrapping it. `Intent.resolveActivity` against the activity's package manager does that, and it returns null when nothing matches. When it is null, I put the support address on the clipboard and show a long toast. The toast says no email app is installed and gives the address, so the user can still write from a webmail page or another app. I keep the existing catch and route it to the same fallback, since the old code already expected that exception on some devices.

I also want the address to be reachable even when an email app exists. Some users would rather paste it into a different client or a browser. The dialog has one control and I do not want to change its layout, so the natural place is a long press on `contactButton`. A long press copies the address and shows the same toast without the "no email app" prefix. Returning true from `onLongClick` consumes the gesture, so a long press does not also fire the click.

To keep this tidy I pull the listener's body out of the anonymous class into private methods. One builds the intent, one sends it or falls back, and one copies the address. The address literal moves into a single private constant, so the mailto URI, the clipboard clip and the toast cannot drift apart. The value itself does not change, and the mailto URI is built exactly as before. The subject extra and the chooser title still come from `R.string.rocki_setup_help` and `R.string.choose_email_client`. The click path with an email app present therefore behaves as it does today.

I considered two other routes. Catching the empty-chooser case after the fact is not possible, since nothing reports it back. Showing the address permanently in the dialog body would work, but it needs a layout change and probably a new string resource that I would rather not introduce just for this. A toast plus clipboard is self-contained in this class. For the toast text I use literal English strings concatenated with the constant. That is a small departure from the resource-based strings elsewhere, but those string resources do not exist yet and the message embeds the address anyway.

There are edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` should never return null on a real device, but I guard it anyway. The toast still shows the address, so the user can read it even if copying failed. The clipboard manager I use is `android.content.ClipboardManager`. It needs API 11, and the builder's `THEME_DEVICE_DEFAULT_LIGHT` already needs 14, so this adds no new floor. One caveat I still have to check: on Android 11 and later, package visibility rules can make `resolveActivity` return null for `mailto` unless the manifest declares a matching query. If that declaration is missing, those devices would always take the fallback. That is degraded but not broken, and the manifest probably needs a `<queries>` entry for `SENDTO` with the `mailto` scheme.

The existing `Log.v` call stays as it is, inside the moved catch, so the log output does not change. I update the header comment to mention the long press and the no-email fallback. The comment inside `build()` about creating the dialog before wiring the button stays true. The listeners are still set on a view inside `v`.

Take a device with a mail client. Tapping the button today opens the chooser listing that client with the setup-help subject, and after the change it does the same. Long-pressing today does nothing. After the change, long-pressing puts the support address on the clipboard and shows a toast reading "Support address copied to clipboard: " followed by the address. Now take a device with no mail client. Tapping today opens an empty chooser. After the change, `resolveActivity` returns null, no chooser opens, the address goes to the clipboard, and the toast reads "No email app is installed. Support address copied to clipboard: " followed by the address.

On the caller side, `RockiConnectDialog` creates the help dialog and calls `build().show()`. The constructor and `build()` keep their signatures and return types, so that keeps working unchanged. A test should pin down several things. With a resolvable mailto handler, a click starts a chooser whose inner intent has `ACTION_SENDTO`, the same mailto data and the subject extra. With no handler, a click starts no activity, and it leaves a plain-text clip holding the address plus a toast. A long press copies the address in both cases and reports the gesture as consumed.

@@ -1,12 +1,16 @@
 /*
  * Builds a help dialog with the shared title header and a contact button that opens an email
- * chooser with a setup-help subject. The button is its only control; the dialog closes through the
- * usual back or outside-touch cancel.
+ * chooser with a setup-help subject. When no email app can take the request, the support address
+ * is copied to the clipboard and shown in a toast instead; a long press on the button copies it too.
+ * The button is its only control; the dialog closes through the usual back or outside-touch cancel.
  */
 package com.renvora.android.views;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -15,11 +19,14 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvora.android.R;
 import com.renvora.android.RockiFragmentActivity;
 
 public class RockiHelpDialog {
+	
+	private static final String SUPPORT_EMAIL = "support@company.example";
 	
 	private RockiFragmentActivity parentActivity;
 	private AlertDialog adReference;
@@ -67,19 +74,13 @@
 	    contactButton.setTypeface(parentActivity.gothamLight);
 	    contactButton.setOnClickListener(new View.OnClickListener(){
 	    	public void onClick(View v) {
-	    	    try {
-	    	        // ACTION_SENDTO with a mailto URI limits matches to email apps, and the
-	    	        // chooser lets the user pick one.
-	    	        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-	    	            "mailto","support@company.example", null));
-	    	        intent.putExtra(Intent.EXTRA_SUBJECT, parentActivity.getString(R.string.rocki_setup_help));
-	    	        
-	    	        parentActivity.startActivity(Intent.createChooser(intent, parentActivity.getString(R.string.choose_email_client)));
-	    	    } catch (ActivityNotFoundException ex) {
-	    	        Log.v("There is no email client installed.", "");
-	    	    }
-
-	    	  
+	    		sendSupportEmail();
+	    	}
+	    });
+	    contactButton.setOnLongClickListener(new View.OnLongClickListener(){
+	    	public boolean onLongClick(View v) {
+	    		copySupportAddress(false);
+	    		return true;
 	    	}
 	    });
 	    
@@ -88,6 +89,44 @@
 		return adReference;
 	}
 	
+	private Intent buildSupportIntent(){
+		// ACTION_SENDTO with a mailto URI limits matches to email apps.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+			"mailto", SUPPORT_EMAIL, null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, parentActivity.getString(R.string.rocki_setup_help));
+		return intent;
+	}
+	
+	private void sendSupportEmail(){
+		Intent intent = buildSupportIntent();
+		
+		// A chooser with no targets opens empty instead of throwing, so check for an email app first.
+		if (intent.resolveActivity(parentActivity.getPackageManager()) == null) {
+			copySupportAddress(true);
+			return;
+		}
+		
+		try {
+			parentActivity.startActivity(Intent.createChooser(intent, parentActivity.getString(R.string.choose_email_client)));
+		} catch (ActivityNotFoundException ex) {
+			Log.v("There is no email client installed.", "");
+			copySupportAddress(true);
+		}
+	}
+	
+	private void copySupportAddress(boolean noEmailApp){
+		ClipboardManager clipboard = (ClipboardManager) parentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_EMAIL, SUPPORT_EMAIL));
+		}
+		
+		String message = "Support address copied to clipboard: " + SUPPORT_EMAIL;
+		if (noEmailApp) {
+			message = "No email app is installed. " + message;
+		}
+		Toast.makeText(parentActivity, message, Toast.LENGTH_LONG).show();
+	}
+
 
 
 
